Choosing the broadcast thumbnail takes more code than the decision needs. The fallback to a smaller image is written out separately for every size, and the size index gets a starting value that is never used. Make the selection easier to read, with the fallback rule stated only once, so a later change to it cannot miss a size. The chosen URL must stay the same for every resolution and every set of available images.

In findThumbnail, each of the three non-negative sizes has its own branch, and all three have the same shape: fetch one image, return it if it is not null, otherwise call findThumbnail again with recordIndex-1. Only the getter differs between them. The local names make this harder to follow, because the variable called medium holds the result of getHigh and the one called high holds getStandard. Anyone changing the fallback has to make the same change three times and look past those names.

pickThumbnailUrl has a smaller version of the same clutter. It sets recordIndex to 0 at the top, but the height chain assigns it in every branch, so that first value is never read. It also declares thumbnailUrl as null and then fills it in a separate if. I want to declare recordIndex without a value right where the chain decides it. The compiler will then reject any future branch that forgets to assign it, whereas the leading 0 would hide the mistake. The URL becomes a single conditional expression.

For findThumbnail I keep the step down through recordIndex - 1 and let the branches only choose the getter. The negative case returns the default image first, as it does now, and one final return holds the fallback rule. I considered passing the height straight in and dropping the index, but that would move the 360 and 480 limits into the lookup and reshape both methods for little extra clarity. A loop over a list of candidates would also work, but it would call every getter up front and need a collection for just four images.

Take a height of 720, which gives index 2, with neither a standard nor a high image but with a medium one. Today the standard branch finds null and calls again with 1, the high branch finds null and calls again with 0, and the medium image is returned. With the single return the indexes go 2, 1, 0 in the same way and the same medium image comes back. For a height of 240 the index is 0. If the medium image is missing, both forms move to -1 and return the default image. If that is null as well, thumbnailUrl is null and is logged as such, exactly as before.

The limits, the getter order and the log lines stay as they are, and both methods are private, so LiveEndTask, which only constructs the task and submits it, is unaffected. A test should pin the boundaries, since 359, 360, 479 and 480 give indexes 0, 1, 1 and 2. It should also cover each fallback step, including the case where only the default image exists and the case where there is none at all. Because the methods are private, such a test probably has to read the thumbnail URL from the state after a sync.

@@ -247,10 +247,10 @@
      */
     private String pickThumbnailUrl(ThumbnailDetails thumbnailDetails) {
 
-        int recordIndex = 0;
         String resolution = YoutubeSettings.getInstance().getLiveResolution();
         int height = LiveEncoderConfig.presets.get(resolution).resolution.height;
         Logger.info("clvsk", "height:" + height);
+        int recordIndex;
         if (height < 360) {
             recordIndex = 0;
         } else if (height < 480) {
@@ -259,10 +259,7 @@
             recordIndex = 2;
         }
         Thumbnail thumbnail = findThumbnail(thumbnailDetails, recordIndex);
-        String thumbnailUrl = null;
-        if (thumbnail != null) {
-            thumbnailUrl = thumbnail.getUrl();
-        }
+        String thumbnailUrl = thumbnail != null ? thumbnail.getUrl() : null;
 
         Logger.info("clvsk", "thumbnail :" + thumbnailUrl);
         return thumbnailUrl;
@@ -276,28 +273,16 @@
     private Thumbnail findThumbnail(ThumbnailDetails thumbnailDetails, int recordIndex) {
         if (recordIndex < 0) {
             return thumbnailDetails.getDefault();
-        } else if (recordIndex < 1) {
-            Thumbnail low = thumbnailDetails.getMedium();
-            if (low != null) {
-                return low;
-            } else {
-                return findThumbnail(thumbnailDetails, recordIndex-1);
-            }
+        }
+        Thumbnail thumbnail;
+        if (recordIndex < 1) {
+            thumbnail = thumbnailDetails.getMedium();
         } else if (recordIndex < 2) {
-            Thumbnail medium = thumbnailDetails.getHigh();
-            if (medium != null) {
-                return medium;
-            } else {
-                return findThumbnail(thumbnailDetails, recordIndex-1);
-            }
+            thumbnail = thumbnailDetails.getHigh();
         } else {
-            Thumbnail high = thumbnailDetails.getStandard();
-            if (high != null) {
-                return high;
-            } else {
-                return findThumbnail(thumbnailDetails, recordIndex-1);
-            }
-        }
+            thumbnail = thumbnailDetails.getStandard();
+        }
+        return thumbnail != null ? thumbnail : findThumbnail(thumbnailDetails, recordIndex - 1);
     }
 
     // throws a checked exception without declaring it
